Anyone building one of these composables has to pass a bare number (0 to 3, or anything else for the terms footer) to choose what gets drawn. Nothing ties those numbers to what they draw, so it is easy to pick the wrong screen by mistake. Callers should be able to ask for each of the five drawings by name. Every existing constructor call must keep working as it does today.

The class keeps two Function0 values and an int `kind`, and `invoke` switches on that kind. Kinds 0 and 2 build the same `e1.n_2.e` layout around a `PredictionsPair`. They differ only in the pair's last argument (0 or 1) and the key passed to `q1.i_2.c`. Kind 1 draws `LeagueHeader`, kind 3 draws `NotificationPermissionDialog`, and every other value falls to the default branch, which draws `PremiumComposables.TermsFooter`. The only way to choose among these is the raw int given to one of the two constructors. The four-argument constructor even takes a second int it ignores, which makes a swapped argument more likely. The mapping lives only in the header comment and in the switch. A caller who writes 3 meaning "the second pair layout" gets the notification dialog. A caller who writes 5 gets the terms footer without any complaint.

I want to give each kind a public name and a named way to build it, without changing how `invoke` behaves. I'll add five `public static final int` constants next to the constructors and one static factory per kind that passes the matching constant to the existing three-argument constructor. The terms footer has no number of its own today, since any value outside 0 to 3 reaches it. I'll give it 4, which is the next free value and lands in the default branch. I'm not turning the switch labels into the constants or rejecting unknown kinds in the constructor. Rejecting unknown kinds would break any caller that currently reaches the footer through some other number. Relabelling the switch changes nothing at run time and spreads the work across every case. The factories are the part that actually removes the magic numbers at call sites.

Both constructors stay, with their signatures and field assignments unchanged, so `new PairComposable(a, b, 2)` and `new PairComposable(a, b, x, 2)` still build the second pair layout. The fields `primary`, `secondary` and `kind` stay public and keep their names. The only other place to update is the header comment, which should say that the kinds now have names and factories.

For example, today `new PairComposable(a, b, 3)` stores kind 3, and `invoke` calls `NotificationPermissionDialog(a, b, composer, i1.k_2.E(49))`. With the new code, `PairComposable.notificationPermissionDialog(a, b)` stores the same 3 through `KIND_NOTIFICATION_DIALOG` and takes the same branch. `PairComposable.termsFooter(a, b)` stores 4. That matches none of the cases 0 to 3, so it reaches the default branch and calls `TermsFooter` with `i1.k_2.E(1)`, just as `new PairComposable(a, b, 4)` does now. `alternatePair(a, b)` stores 2, so its `PredictionsPair` gets 1 and its key is -1714838676.

A test should build each factory's result and check that its `kind` field equals the matching constant. It should check that `pair` and `alternatePair` give 0 and 2, and that the `termsFooter` value is none of 0, 1, 2 or 3. It should also check that `primary` and `secondary` are the exact instances passed in, not swapped.

@@ -3,7 +3,8 @@
  * 0 and 2 build the same e1.n_2.e layout around a PredictionsPair of the two functions and differ
  * only in the pair's last argument and the key given to q1.i_2.c. Kind 1 calls LeagueHeader, kind
  * 3 calls NotificationPermissionDialog, and any other kind calls PremiumComposables.TermsFooter,
- * each with both functions.
+ * each with both functions. The KIND_ constants name the five kinds, and the static factories
+ * build an instance of each one without a bare number.
  */
 package app.predictions.ui;
 
@@ -35,6 +36,33 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Named kinds; any value outside 0 to 3 draws the terms footer, and 4 is the one used for it.
+    public static final int KIND_PAIR = 0;
+    public static final int KIND_LEAGUE_HEADER = 1;
+    public static final int KIND_PAIR_ALTERNATE = 2;
+    public static final int KIND_NOTIFICATION_DIALOG = 3;
+    public static final int KIND_TERMS_FOOTER = 4;
+
+    public static PairComposable pair(Function0 primary, Function0 secondary) {
+        return new PairComposable(primary, secondary, KIND_PAIR);
+    }
+
+    public static PairComposable leagueHeader(Function0 primary, Function0 secondary) {
+        return new PairComposable(primary, secondary, KIND_LEAGUE_HEADER);
+    }
+
+    public static PairComposable alternatePair(Function0 primary, Function0 secondary) {
+        return new PairComposable(primary, secondary, KIND_PAIR_ALTERNATE);
+    }
+
+    public static PairComposable notificationPermissionDialog(Function0 primary, Function0 secondary) {
+        return new PairComposable(primary, secondary, KIND_NOTIFICATION_DIALOG);
+    }
+
+    public static PairComposable termsFooter(Function0 primary, Function0 secondary) {
+        return new PairComposable(primary, secondary, KIND_TERMS_FOOTER);
     }
 
     @Override
